StringCipherTool turns plaintext into bytes with the platform's default character set, and turns decrypted bytes back into text the same way. The same text can therefore encrypt to different cipher text on machines with different default encodings, and a value encrypted on one machine can decrypt to garbled text on another. Characters the default encoding cannot represent are silently replaced, so they are lost. It should be possible to name the character set when the tool is created and to find out which one an instance uses. Existing construction should behave exactly as it does today.

Today the only place text meets bytes is at the two ends of the tool. In encrypt the input string becomes bytes through encryptString.getBytes(), and in decrypt the recovered bytes become a string through new String(buff.toByteArray()). Both calls take no argument, so both use whatever default encoding the JVM happens to run with. The cipher work in between is well defined: PKCS7 padding, CBC, hex encoding. The step that decides which bytes go in depends on the environment and not on the code.

The cause is simply that the class has nowhere to record an encoding. The constructor takes an engine, a keylength and a hex key string, and keeps only the cipher and the key string. Callers have no way to state that plaintext is, say, UTF-8. Adding a setting is the natural fix. It belongs at construction because the tool already fixes its engine and key there, and one instance should encode and decode in the same way for its whole life.

Two inputs show the effect. Take "café". Under UTF-8 it is the five bytes 63 61 66 C3 A9. Under ISO-8859-1 it is the four bytes 63 61 66 E9. Both pad to one 16-byte block and come out as 32 hex characters, but the cipher text differs. If bytes written under UTF-8 are decrypted on a machine whose default is ISO-8859-1, the padding check in doFinal still passes, because padding works on bytes. The decoded result is then "cafÃ©". Nothing fails, and the text is simply wrong. Now take "日本". Under UTF-8 it is the six bytes E6 97 A5 E6 9C AC, which pad to 16 and give 32 hex characters. Under an ISO-8859-1 default, getBytes replaces each character with 3F, so the tool encrypts "??". Decrypting then yields "??", and the original text cannot be recovered. With the encoding fixed to UTF-8 on both sides, both strings round-trip exactly on any machine.

I keep the existing three-argument constructor and have it delegate with Charset.defaultCharset(). The no-argument getBytes() and the one-argument String constructor use exactly that charset, so every instance built the current way encodes and decodes as before. The AES service builds its tool with new StringCipherTool(new AESEngine(), KEY_LEN, KEY_STR), so it keeps compiling and keeps its results. Switching the default to UTF-8 silently would change the cipher text for non-ASCII input on some machines. It could also break decryption of values already stored, so that change is not for this class to make on its own.

For the new entry points I add two constructors. One takes a Charset directly, and the other takes a charset name such as "UTF-8". The name form delegates through Charset.forName. That resolves the name once, at construction, and turns an unknown or malformed name into an IllegalArgumentException there, instead of on the first encrypt. Charset.forName(null) also throws IllegalArgumentException, so a null name fails the same way. The Charset form checks for null explicitly with its own message, in the IllegalArgumentException style that assertHasText already uses. Both constructors stay package-private like the existing one, since construction goes through the service classes in this package.

Carrying a Charset rather than a name also lets the two conversions use getBytes(Charset) and new String(byte[], Charset). Neither of those throws the checked UnsupportedEncodingException. That matters in encrypt, where getBytes sits before the try block. The name-based getBytes(String) would need new exception handling there, and it would fail late and per call.

I also considered passing the charset to encrypt and decrypt on each call. That invites the exact mismatch I want to remove, one charset going in and another coming out, and it would add overloads to every method. A per-instance setting keeps the two directions paired.

The field is final and assigned only in the full constructor. The other two constructors delegate to it through this(...), so every instance has a non-null charset before encrypt or decrypt can run. I also add a public getter for the charset. Code that stores cipher text can then record which encoding a later decrypt needs, without the tool's creator passing that knowledge around separately.

The hex side needs no change. Hex.encode produces only the characters 0–9 and a–f, which every usual default encoding maps the same way. The new String(buff.toByteArray()) at the end of encrypt, and Hex.decode of the input in decrypt, are about the cipher text, not the plaintext. The key string is also hex and goes through Hex.decode, so it is likewise unaffected.

Some comments have to match. The header comment gains a sentence saying that plaintext conversion uses a character set chosen at construction and defaults to the platform's. It also says that both ends of a round trip must agree on that set. The sizing comment in encrypt speaks of "6 input bytes". I make it say that the size is counted in encoded bytes rather than characters, since the same string now gives different lengths under different charsets. Its numbers stay true: six bytes still need 16 and still hex-encode to 32 characters.

Edge cases stay as they are. assertHasText still runs first in both methods, so null, empty and blank input still throw IllegalArgumentException before any charset work. A wrong key, damaged cipher text, or bytes that fail the padding check still surface from doFinal as a RuntimeException. A charset mismatch with valid padding is not something the tool can detect. It yields wrong text, as in the "café" example, which is exactly why the setting must be explicit and discoverable. The keylength argument remains unused, as it is today. That is a separate matter, and this change leaves it alone.

A test should pin down the following. A tool built with "UTF-8" round-trips "café" and "日本" exactly. Encrypting "日本" under UTF-8 gives 32 hex characters, and "café" under an ISO-8859-1 tool also gives 32. Decrypting UTF-8 cipher text of "café" with an ISO-8859-1 tool on the same key gives "cafÃ©". This proves the setting is actually used in decrypt. An unknown name such as "no-such-charset" and a null Charset both throw IllegalArgumentException at construction. A tool built with the three-argument constructor reports Charset.defaultCharset() from the getter and produces the same cipher text as before for ASCII input.

@@ -3,11 +3,14 @@
  * padding. Both directions share one cipher object, so every call first rekeys it for its
  * direction through init, and the methods are synchronized so calls cannot interleave on that
  * state. Output from processBytes and doFinal is concatenated, and cipher errors are rethrown
- * unchecked.
+ * unchecked. Plaintext is turned into bytes, and decrypted bytes back into text, with a
+ * character set chosen at construction; when none is given the platform default is used, so
+ * both ends of a round trip must agree on it. The hex cipher text itself is plain ASCII.
  */
 package com.yh.core.cryptography.support;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.crypto.BlockCipher;
@@ -22,12 +25,41 @@
 
 	private String keyStr;
 
+	/** Character set used to turn plaintext into bytes and decrypted bytes back into text. */
+	private final Charset charset;
+
+	/**
+	 * Creates a tool that encodes and decodes plaintext with the platform default character set.
+	 */
 	StringCipherTool(BlockCipher block_cipher_engine, int keylength,
 			String keyStr) {
+		this(block_cipher_engine, keylength, keyStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a tool whose plaintext is encoded and decoded with the named character set, for
+	 * example "UTF-8". A null, unknown or malformed name throws IllegalArgumentException here
+	 * rather than on the first encrypt or decrypt call.
+	 */
+	StringCipherTool(BlockCipher block_cipher_engine, int keylength,
+			String keyStr, String charsetName) {
+		this(block_cipher_engine, keylength, keyStr, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Creates a tool whose plaintext is encoded and decoded with the given character set; a null
+	 * charset throws IllegalArgumentException.
+	 */
+	StringCipherTool(BlockCipher block_cipher_engine, int keylength,
+			String keyStr, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
 
 		cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(
 				block_cipher_engine));
 		this.keyStr = keyStr;
+		this.charset = charset;
 	}
  
 	private void init(boolean forEncryption) {
@@ -43,8 +75,9 @@
 
 		init(true);
 		
-		byte[] encryptBytes = encryptString.getBytes();
-		// Sized for the padded result: with a 16-byte block, 6 input bytes need 16, processBytes
+		byte[] encryptBytes = encryptString.getBytes(charset);
+		// Sized for the padded result, counted in encoded bytes rather than characters: with a
+		// 16-byte block, 6 input bytes need 16, processBytes
 		// writes nothing yet, and doFinal emits the whole padded block, hex-encoded to 32
 		// characters.
 		byte[] cipherBytes = new byte[cipher.getOutputSize(encryptBytes.length)];
@@ -103,7 +136,7 @@
 
 			if (len > 0)
 				buff.write(displayBytes, 0, len);
-			result = new String(buff.toByteArray());
+			result = new String(buff.toByteArray(), charset);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -112,6 +145,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the character set this tool uses for plaintext, so callers storing cipher text can
+	 * record which encoding a later decrypt must use.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * commons-lang trim and isEmpty treat null as empty, so null, empty and all-whitespace input
 	 * all throw IllegalArgumentException.
